A scroll-by request that has no distance along the layout's own axis is currently accepted as if it did something. A vertical layout asked to scroll only sideways starts an animation over zero distance and answers true, so whoever asked believes the request was handled. Such requests, including those with no distance on either axis, should be turned down: the answer should be false, and no scroll should start. This should hold for plain and lazy scroll states alike. Requests with a real distance along the axis, and the exception for a mismatched state, should stay as they are.

ScrollHandler takes a request with two deltas and scrolls along one axis only, picked by isVertical. The delta for the other axis is dropped, which is right for a layout that moves one way. What is missing is any look at the delta that remains. Both branches of invoke launch a coroutine that calls animateScrollBy and then return true, whatever the chosen number is. If everything in the request lies on the other axis, the handler still claims to have dealt with it.

Take a vertical layout and the request (x = 12, y = 0). Today the kind 0 branch launches animateScrollBy(0) and returns true, and the lazy branch computes a delta of 0, launches the same call on its own state and also returns true. The 12 is lost without a trace. With the change, the chosen delta is still 0, but invoke returns false and launches nothing. For (x = 12, y = 40) on the same layout the outcome is the same before and after: the state is asked to scroll by 40 and the answer is true.

The answer matters because this is a semantics action, and its Boolean is the only thing the asker gets back. A false probably lets an accessibility service or an enclosing container try something else, whereas a true ends the matter. The needless launch is a smaller harm, but not a free one: a zero-distance animation probably competes with a scroll already running on the same state, so a sideways request could cut a vertical scroll short. Refusing before the launch avoids both effects.

The existing comment in the kind 0 branch points out that true is returned before the animation runs and cannot report whether any distance was scrolled. I want to keep that limit. Waiting for the animation in order to answer precisely would mean blocking inside a plain, non-suspending function, which is wrong for a call that probably arrives on the UI thread. Whether the request has any distance along the axis, on the other hand, is known before anything is launched, so that part can be answered honestly at no cost. True then means that the request was taken, and no more than that.

I could put a zero check into each branch separately, but the two branches already express the same axis choice in two different shapes: one decides inside the coroutine, the other before it. A second duplicated rule would make it easier for them to drift apart. I prefer to choose the delta once at the top of invoke, and to let one private helper decide between refusing and launching. Each branch then keeps only what is really its own, namely the cast and the animateScrollBy call on the right type. The helper takes the scroll as a suspend lambda, so it needs no common supertype for the two states.

Order matters for the casts. A state of the wrong type throws ClassCastException on invoke today, even when the delta is 0. If I returned false at the very top, a mismatched handler would look healthy for every cross-axis request and fail only on the first real one. So the cast stays ahead of the zero check in both branches, and the misconfiguration shows up just as early as it does now. The comment above the when should say that this covers requests that are turned down as well.

On the comparison itself, delta is a Float, so delta == 0f is also true for negative zero, which is what I want, since that is no distance either. A small but non-zero delta still launches; picking a threshold would be a guess about what counts as movement, and nothing here calls for one. NaN does not compare equal to zero, so it goes on to animateScrollBy exactly as it does today. I leave that alone, because it is a different question from a request aimed at the other axis.

For callers, the visible difference is limited to requests whose chosen delta is zero: they get false instead of true, and no coroutine starts in the scope. Any caller that ignores the result probably notices nothing. The constructors keep their signatures, including the one that fixes kind 0. The file's opening comment and the one on the class should both state the new rule, because the meaning of the returned value is now part of what the class promises.

Tests should cover both kinds and both orientations. For a vertical handler, (12, 0) should return false and launch nothing in the scope, while (12, 40) should return true and scroll by 40; a horizontal handler should refuse (0, 40) and accept (12, 40) with 12. I would add (0, 0), a negative zero, and a negative delta such as -40, which must still scroll. One last case should pin the ordering: a handler with a mismatched state must throw ClassCastException even for a request with zero distance.

@@ -1,6 +1,7 @@
 /*
  * Turns a two-axis scroll request into an animated scroll along one axis of a plain or lazy scroll
- * state. The animation is launched in the given coroutine scope. Also builds the composable body
+ * state. The animation is launched in the given coroutine scope. A request with no distance along
+ * that axis is turned down and launches nothing. Also builds the composable body
  * of an expandable header; that body reads the content state each time it composes and maps the
  * expanded flag to an ExpansionState.
  */
@@ -26,7 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Scroll-by semantics action: scrolls along the axis the layout is oriented in.
+/**
+ * Scroll-by semantics action: scrolls along the axis the layout is oriented in.
+ *
+ * A request is taken, and answered with true, only when it has a distance along that axis. A
+ * request for the other axis alone, or for no distance at all, is answered with false and starts
+ * no scroll, so that whoever asked can tell it was not handled here.
+ */
 class ScrollHandler(
     private val isVertical: Boolean,
     private val scope: CoroutineScope,
@@ -41,29 +48,36 @@
     constructor(scope: CoroutineScope, isVertical: Boolean, state: ScrollState) : this(isVertical, scope, state, 0)
 
     override fun invoke(x: Float, y: Float): Boolean {
+        val delta = deltaAlongAxis(x, y)
         // Kind 0 expects a ScrollState and any other kind a LazyScrollState. The wrong type throws
-        // ClassCastException on invoke.
+        // ClassCastException on invoke. The cast comes before the check for a zero delta, so it
+        // throws for a request that would be turned down as well.
         when (kind) {
             0 -> {
                 val scrollState = state as ScrollState
-                scope.launch {
-                    // Only one axis is used. With isVertical true and (x = 12, y = 40), the state
-                    // scrolls by 40 and 12 is dropped.
-                    if (isVertical) scrollState.animateScrollBy(y) else scrollState.animateScrollBy(x)
-                }
-                // True is returned right after launch, before the animation runs, so it cannot
-                // report whether any distance was scrolled.
-                return true
+                return launchScroll(delta) { scrollState.animateScrollBy(delta) }
             }
             else -> {
-                // The same axis choice as kind 0, made before launch so the coroutine captures
-                // only the chosen delta.
-                val delta = if (isVertical) y else x
                 val lazyState = state as LazyScrollState
-                scope.launch { lazyState.animateScrollBy(delta) }
-                return true
+                return launchScroll(delta) { lazyState.animateScrollBy(delta) }
             }
         }
+    }
+
+    // Only one axis is used. With isVertical true and (x = 12, y = 40), the delta is 40 and 12 is
+    // dropped.
+    private fun deltaAlongAxis(x: Float, y: Float): Float = if (isVertical) y else x
+
+    /**
+     * Launches [scroll] unless [delta] is zero, and returns whether it was launched. Negative zero
+     * counts as zero.
+     */
+    private fun launchScroll(delta: Float, scroll: suspend () -> Unit): Boolean {
+        if (delta == 0f) return false
+        scope.launch { scroll() }
+        // True is returned right after launch, before the animation runs, so it says that the
+        // request was taken, not whether any distance was scrolled.
+        return true
     }
 }
 
